The scheduling base class says it exists to take over the work that all scheduling managers share. Yet it only offers a lookup of a pending job. Each manager still has to call the JobScheduler itself to schedule or cancel a job, and has to read the raw integer result of scheduling. Managers should get a simple yes-or-no answer to three questions: did scheduling succeed, is a job with a given id pending, and was there anything to cancel. This avoids copying the same result checks into every manager.

Today the base class does three things for subclasses. It keeps the context, it lazily fetches and caches the `JobScheduler` in `getJobScheduler()`, and it offers `getScheduledJob(int jobId)`. That method walks `getAllPendingJobs()` and returns the first `JobInfo` whose id matches, or null. Everything else goes straight to the scheduler. The nudge manager cancels with `getJobScheduler().cancel(nudgeJob.getId())` and schedules with `int result = getJobScheduler().schedule(...)`. So it holds a raw integer and probably compares it against the scheduler's result constants itself.

That is the gap. The class comment promises to facilitate the work common to scheduling management. Scheduling and cancelling are the most common work a manager does, and they are exactly what it leaves out. Every new manager would repeat the same pattern. It would look the job up, check for null before cancelling, call `schedule`, and interpret the returned int. The int is where mistakes creep in. `schedule` returns `JobScheduler.RESULT_SUCCESS` (1) or `JobScheduler.RESULT_FAILURE` (0). A caller who tests the value for truthiness in the wrong way, or forgets to check it, silently loses the failure case.

I want three small protected helpers next to `getScheduledJob`. `scheduleJob(JobInfo)` returns true exactly when the scheduler answers `RESULT_SUCCESS`. `isJobScheduled(int)` is true when `getScheduledJob` finds a pending job with that id. `cancelScheduledJob(int)` cancels the pending job and reports whether there was one. I keep them protected, like `getScheduledJob`, because they exist for subclasses and not for outside callers.

One option the code itself suggests is to make these abstract, or to push the logic into each manager. That would defeat the purpose of a base class whose own javadoc describes shared work. Another option is to return the raw int from `scheduleJob` to stay closer to the platform. But then the helper adds nothing over `getJobScheduler().schedule(...)`. A boolean answers the only question callers ask. For cancelling, I could call `cancel(jobId)` unconditionally, since the scheduler ignores unknown ids. But that throws away the information of whether anything was pending, and that information is cheap to get through the existing lookup. So the helper checks first and returns false when nothing matched.

Examples, starting with scheduling. When the scheduler accepts a job, the current code leaves the caller holding `result == 1`. The new `scheduleJob` returns true. When it rejects one, the caller today holds 0, and the helper returns false. For cancelling, suppose no job with id 42 is pending. Today a manager must call `getScheduledJob(42)`, get null, and know not to cancel. `cancelScheduledJob(42)` returns false and never calls `cancel`. Suppose instead a job with id 42 is pending. `getScheduledJob(42)` returns that `JobInfo`. `isJobScheduled(42)` is then true, and `cancelScheduledJob(42)` cancels it and returns true.

Edge cases. Scheduling a job whose id is already pending replaces the old job in JobScheduler. The helper passes the `JobInfo` through unchanged, so that behaviour stays, and I say so in its javadoc. Cancel-then-check has a small race if the job fires between the lookup and the cancel. That is harmless, because cancelling an id that is no longer pending does nothing, and the return value still reflects what the lookup saw. All three helpers go through `getJobScheduler()`, so they share the cached scheduler, and a subclass or test that sets `mJobScheduler` is honoured.

Nothing existing changes. `getScheduledJob`, `getJobScheduler` and the abstract methods keep their signatures and behaviour. The nudge manager's direct calls to `getJobScheduler().cancel` and `schedule` keep compiling and doing what they do. Moving it onto the helpers can come separately. I extend the class comment so it mentions the helpers. I also add a sentence to the `getJobScheduler()` javadoc pointing subclasses to them for the common cases. No new imports are needed, since `JobInfo`, `JobScheduler` and `NonNull` are already imported.

A test should use a mocked `JobScheduler` assigned to `mJobScheduler` in a minimal subclass. It should pin down four things. First, `scheduleJob` returns true for `RESULT_SUCCESS` and false for `RESULT_FAILURE`. Second, `isJobScheduled` follows the contents of `getAllPendingJobs()`. Third, `cancelScheduledJob` returns false and never calls `cancel` when the list has no matching id, including the empty list. Fourth, it calls `cancel` with exactly that id and returns true when a match exists.

@@ -16,6 +16,11 @@
  * states which system notifications it needs through
  * {@link SchedulingManager#requiresApplicationUpgradeReceiver()} and
  * {@link SchedulingManager#requiresTimeSetReceiver()}.
+ *
+ * Subclasses can schedule, look up and cancel their jobs through
+ * {@link SchedulingManager#scheduleJob(JobInfo)},
+ * {@link SchedulingManager#isJobScheduled(int)} and
+ * {@link SchedulingManager#cancelScheduledJob(int)}, which report plain success or failure.
  */
 public abstract class SchedulingManager {
 
@@ -58,6 +63,16 @@
     public abstract boolean requiresTimeSetReceiver();
 
     /**
+     * Hands the given job to JobScheduler. A pending job with the same id is replaced.
+     *
+     * @param jobInfo the job to schedule.
+     * @return true if JobScheduler accepted the job, false if it rejected it.
+     */
+    protected boolean scheduleJob(@NonNull JobInfo jobInfo) {
+        return getJobScheduler().schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
      * Attempt to get a {@link JobInfo} object representing the scheduled job in JobScheduler
      * if any scheduled with such id.
      *
@@ -79,7 +94,31 @@
     }
 
     /**
+     * Whether a job with the given id is currently pending in JobScheduler.
+     *
+     * @return true if {@link SchedulingManager#getScheduledJob(int)} finds such a job.
+     */
+    protected boolean isJobScheduled(int jobId) {
+        return getScheduledJob(jobId) != null;
+    }
+
+    /**
+     * Cancels the pending job with the given id, if any.
+     *
+     * @return true if a pending job was found and cancelled, false if nothing was scheduled
+     *         with that id.
+     */
+    protected boolean cancelScheduledJob(int jobId) {
+        if (!isJobScheduled(jobId)) {
+            return false;
+        }
+        getJobScheduler().cancel(jobId);
+        return true;
+    }
+
+    /**
      * Looked up on the first call and cached in mJobScheduler for later calls.
+     * Subclasses should prefer the scheduling helpers above for scheduling and cancelling.
      */
     public JobScheduler getJobScheduler() {
         if (mJobScheduler == null) {
